The more-photos screen always opens on its first tab, 签证. A caller that already knows which photo type the user wants has no way to say so, so the user must find the right tab by hand. Let callers open MoreActivity with an optional Int extra named "type", holding one of the photo types the tabs already load. The tab for that type should then be selected, highlighted and showing its photos as soon as the screen appears. Without the extra, or with a type that has no tab, the screen must open on the first tab as today.

The screen has five tabs, and init describes them with two lists. titleList holds the titles, typeList holds the photo types 5, 1, 2, 4 and 3, and the two are paired only by index. Nothing in init reads the intent or sets the pager's current item, so ViewPager starts at position 0. That is the 签证 tab, which loads type 5. This is a sensible default, but it is also the only way the screen can start.

The fixed start position is written into the tab styling too. setupTab asks whether position is 0, and only then marks the title as selected and sets icon_type_sel. Every other tab gets icon_bg_nor. Moving the pager alone is therefore not enough: if the pager starts on another page, setupTab still highlights the first tab, and the really selected tab looks unselected until the user changes tabs.

The extra should carry a photo type, not a tab position. A type is what PhotoListFragment.newInstance receives, and it keeps its meaning if the tabs are reordered. A position would tie every caller to the order of this screen. The key is "type", and I expose it as a public constant, EXTRA_TYPE, so that Kotlin and Java callers need not repeat the string.

To turn a type into a position I need to search the types and then use the result as an index into tabs and titles. That could be done with typeList as it stands, but it would add a third use that relies on the two lists staying in step. I prefer one list, pages, whose entries each hold a title and its type. The warning about reordering both lists together then has no purpose, and neither does the remark about titleList being longer than fragmentList, because the fragments and the titles come from the same entries. The titles, types and order stay exactly as they are.

The lookup goes into a small function, findStartPosition. It reads the extra with the type of the first page as the default, then searches pages with indexOfFirst. When no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I choose the quiet fallback over an exception because a photo type without a tab here is a harmless mismatch, and the first tab is still a usable screen.

Take an intent whose "type" extra is 3. Under the present code the extra is never read, so the screen opens at position 0 with 签证 highlighted and type 5 on the page. Under the new code the search finds type 3 in the last entry, so findStartPosition returns 4. The pager starts on the 证件 page, and that tab carries the selected title and icon. With an extra of 9 the search returns -1, which becomes 0, so the result is the same 签证 tab as before.

The existing entry point matters most for compatibility. HomeFragment starts MoreActivity with an empty array of pairs, so no "type" extra is present. The default is then 5, the search finds it at position 0, and the pager is set to the position it already has. That caller needs no change and gets the screen it gets today. An extra stored under the same key but not as an Int also ends up there, because getIntExtra returns its default in that case.

The order of calls in init needs care. Setting the current item has no effect while the pager has no adapter, so it must come after vp.adapter is assigned. I place it before setupWithViewPager, because TabLayout then selects the tab that matches the pager's current item while it creates the tabs. Before the first layout the pager only records the position, so there is no visible scroll from the first page to the requested one.

The tab listener has to stay where it is, after the setupTab loop. The initial selection now may fall on any tab, and it happens inside setupWithViewPager, when the tabs have no custom view yet. A listener attached earlier would call updateTab on such a tab, and updateTab needs the views from item_more_tab. The comment above the listener currently explains the first look by the position-0 branch, so it has to be rewritten to give this reason.

For the styling itself, setupTab can ask the tab whether it is selected and pass that to updateTab, which the listener already uses when the selection changes. I considered passing the start position into setupTab and comparing it with position, but that keeps a second copy of the selection state next to the one in TabLayout. With isSelected, the initial look follows whatever tab the layout has really selected, and the two icon resources are no longer chosen in setupTab as well. The comment on setupTab says that updateTab looks up the views later, so it needs a small correction too.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the extra. init probably runs from onCreate in BaseActivity, so it first moves the pager to the requested type. ViewPager then restores its own saved position afterwards, and that change reaches the tabs through the listener, which is attached by then. The tab the user last chose should therefore win over the extra, which is the behaviour I want, but it is worth checking on a device.

A test should start the activity without extras and expect position 0 in both the pager and the tab layout, with only that title marked as selected. It should then start it with each of the types 5, 1, 2, 4 and 3 and expect positions 0 to 4 in that order. An unknown type such as 9 should give position 0. One more case should open with type 3, select the first tab, and check that the highlight leaves the last tab, because that exercises the initial styling and the listener together.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of photo-list tabs with a search box and an ad slot. init turns each type into a
- * PhotoListFragment page on the ViewPager through TabPagerAdapter. setupWithViewPager then creates
- * one tab per page, and setupTab gives each tab a custom title-and-icon view. A tab listener
+ * Builds a screen of photo-list tabs with a search box and an ad slot. init turns each entry of
+ * pages into a PhotoListFragment page on the ViewPager through TabPagerAdapter, and starts the pager
+ * on the type given in EXTRA_TYPE. setupWithViewPager then creates one tab per page, and setupTab
+ * gives each tab a custom title-and-icon view. A tab listener
  * restyles tabs through updateTab as the selection changes. A non-empty search submission opens
  * SearchResultActivity with the keyword.
  */
@@ -23,20 +24,36 @@
 
 class MoreActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the photo type whose tab is selected when the screen opens. Without
+         * it, or with a type that has no tab, the first tab is selected.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
+    private class Page(val title: String, val type: Int)
+
+    // One entry per tab, in tab order. Each title stands next to the type its page loads, so the
+    // "签证" tab loads type 5.
+    private val pages = listOf(
+        Page("签证", 5),
+        Page("寸照", 1),
+        Page("考试", 2),
+        Page("采集", 4),
+        Page("证件", 3)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more
     }
 
     override fun init() {
-        val titleList = arrayListOf("签证", "寸照", "考试", "采集", "证件")
-        // Paired by index with titleList: tab i shows titleList[i] and holds the fragment for type
-        // typeList[i], so the "签证" tab loads type 5. Reorder both lists together.
-        val typeList = arrayListOf(5, 1, 2, 4, 3)
         val fragmentList = mutableListOf<BaseFragment>()
-        // Each page gets its own fragment instance, so the pager holds five pages in typeList
-        // order.
-        typeList.forEach { type ->
-            val fragment = PhotoListFragment.newInstance(type)
+        // Each entry gets its own fragment instance, so the pager holds five pages in the order of
+        // pages.
+        pages.forEach { page ->
+            val fragment = PhotoListFragment.newInstance(page.type)
             fragmentList.add(fragment)
         }
 
@@ -47,17 +64,20 @@
                 fragmentList
             )
         vp.adapter =tabAdapter
+        // The pager ignores a position while it has no adapter, so this follows the line above. It
+        // comes before setupWithViewPager, which selects the tab of the pager's current item.
+        vp.currentItem = findStartPosition()
 
         // This must run before setupTab, because setupWithViewPager creates the tabs that getTabAt
-        // reads. If titleList were longer than fragmentList, getTabAt would return null and the !!
-        // would throw.
+        // reads. There is one tab per entry of pages, so getTabAt finds a tab for each of them.
         tl_more.setupWithViewPager(vp)
 
-        titleList.forEachIndexed { i, s ->
-            setupTab(i, s)
+        pages.forEachIndexed { i, page ->
+            setupTab(i, page.title)
         }
-        // The listener is attached only after setupTab, so the first tab's selected look comes
-        // from setupTab's position-0 branch, not from onTabSelected.
+        // The listener is attached only after setupTab, because updateTab needs the custom views.
+        // The look of the tab selected at the start therefore comes from setupTab, not from
+        // onTabSelected.
         tl_more.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -87,21 +107,16 @@
     }
 
     /**
-     * The custom view replaces the tab's default text. updateTab later looks up tv_item and
-     * tab_img inside this view, so both ids must exist in item_more_tab.
+     * The custom view replaces the tab's default text. updateTab looks up tv_item and tab_img
+     * inside this view, here and on each selection change, so both ids must exist in
+     * item_more_tab.
      */
     private fun setupTab(position: Int, title: String) {
         val tabItem = tl_more.getTabAt(position)!!
         tabItem.setCustomView(R.layout.item_more_tab)
         val tvTitle = tabItem.customView!!.findViewById<TextView>(R.id.tv_item)
-        val imgTab = tabItem.customView!!.findViewById<ImageView>(R.id.tab_img)
         tvTitle.text = title
-        if (position == 0) {
-            tvTitle.isSelected = true
-            imgTab.setImageResource(R.mipmap.icon_type_sel)
-        } else {
-            imgTab.setImageResource(R.mipmap.icon_bg_nor)
-        }
+        tabItem.updateTab(tabItem.isSelected)
     }
 
     private fun TabLayout.Tab.updateTab(isSelected: Boolean) {
@@ -116,6 +131,15 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose type the caller asked for in EXTRA_TYPE. indexOfFirst
+     * gives -1 for a type that has no tab, which becomes the first tab.
+     */
+    private fun findStartPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, pages[0].type)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     private fun openSearchResult(content: String) {
         // The keyword is passed as the extra "words".
         startActivity<SearchResultActivity>("words" to content)
